The rules for turning names into addresses, and addresses back into text, are written out separately for agents, skills and campaigns. The handling of a failed name lookup, the split between "not found" and internal errors, and the construction of an external address all exist in near-identical copies. A correction to one copy can easily miss the others, and then the kinds of target drift apart. Please rework this so that each rule is stated once and only what truly differs per kind is spelled out. Callers must notice nothing: the same addresses, texts, exceptions and logging as today.

What bothers me here is repetition of policy more than length. Three methods that build an address from a name, visitAgent, visitSkill and visitCampaign, each have the same shape: ask the session for an id by name, wrap the id in an Address, turn ObjectNotFoundException into an F9NotFoundException carrying the name, and turn every other Exception into an F9RuntimeException with INTERNAL_ERROR and the cause. Only the session call, the Address variant and the not-found method differ.

The opposite direction has the same trouble. The skill and campaign branches that produce text, and getExtendedNumberByAgentId, each try a lookup, call LOG.catching on any Exception and carry on without a name. The first two express that by returning the bare prefix, the third by setting agentName to an empty string. It is one rule in two spellings, and a reader has to work out that they agree.

The third copy is the external address. createExternalAddress adjusts the number and passes seven arguments to Address.External, with a null in fifth position. visitNumber passes the same seven, with the adjustment inlined as the first argument. If an option is ever added to AddressParams, both argument lists need it, and nothing makes the compiler complain when a getter is wrong in one of them, since three of the values are booleans.

For resolving names I want one private enum, NamedTarget, with a constant for each of agent, skill and campaign. Each constant supplies two things: how to find the address for a name, and which not-found exception to build. A single resolve method holds the try and the two catches, and the visitor methods each become one call to it. An enum suits this because the set of kinds is closed and the differences are behaviour, and because abstract methods force any future constant to answer both questions.

I considered a helper that receives the id and leaves the rest to the visitor. That pulls the session call out of the guarded region, or needs a callback for it anyway, and the not-found exception would still have to be chosen somewhere. I also considered switching on the address type inside one method, but a switch spreads each kind over several places, which is what I am trying to undo.

The boundary of the try matters. Today both the lookup and the construction of the Address sit inside it, so a failure in the constructor also comes out as INTERNAL_ERROR. The find method therefore returns a finished Address and not just an id. The local variable stays a primitive long, so a missing id, if the session can return one, still fails inside the guarded region and is reported in the same way.

The order of the catches has to stay as well: ObjectNotFoundException first, then Exception. find is declared with throws Exception, so both catches compile whatever the session methods declare. The not-found exception is created and thrown from within the first catch, where the sibling catch cannot intercept it, just as now. I declare notFound as returning RuntimeException. The visitor methods throw these objects today without a throws clause, so they must be unchecked.

For the text direction I want a small abstract class, NameLookup, with a find method that may throw and a findOrEmpty method that logs and gives back an empty string. I could put this into the enum too, taking an id. However, the skill and campaign branches read the id from the address inside the try, so a failure there also ends in the bare prefix. Reading the id before calling a shared method would let such a failure escape. Keeping that expression in the body of find preserves the present result.

The agent case is slightly different and I leave that difference alone. getExtendedNumberByAgentId already receives the id and hands the name to getExtendedNumberByAgentName, so it uses NameLookup only to obtain the name. A null name from the session still reaches that method outside any catch, as it does now. For skills, a null name is concatenated after the prefix in both versions. The two parameters become final because an anonymous class reads them, which has no effect on callers such as the session history service.

Take rendering a skill address whose id belongs to a skill named Sales. At present the branch returns SKILL_ADDRESS_PREFIX plus the name, and the new expression does the same concatenation with the value from findOrEmpty. If getSkillById throws, the present catch logs and returns SKILL_ADDRESS_PREFIX alone. The new code logs once in findOrEmpty, gets an empty string and concatenates it, which is again the prefix alone.

In the other direction, take visitSkill with the name Sales. When the session answers with id 42, both versions give an Address around Address.Skills with a singleton list of 42 and false. When the session throws ObjectNotFoundException, the present code throws new F9NotFoundException().skill("Sales"), and NamedTarget.SKILL.resolve throws exactly that through notFound. When it throws an IllegalStateException instead, both wrap it in F9RuntimeException with INTERNAL_ERROR and keep it as the cause.

For external addresses, a private toExternalAddress takes the number separately from the params. That is necessary because visitNumber receives the number from the parser, and I should not assume it is always identical to the text in addrParams. createExternalAddress passes addrParams.getNumber(), visitNumber passes its own argument, and the adjustment still happens before anything is built. A bad number therefore keeps failing at the same point. The call, parked call and queue callback services use createExternalAddress with its existing signature, which stays.

Both helper types are private and nested, next to the private constructor, so nothing outside gains a new name to depend on. The comments need some care: the remark about unknown names and catch order belongs with resolve now, and the remark about the null fifth argument belongs with toExternalAddress. The opening description of the class should also mention where the two shared rules live.

Tests should pin the parity between kinds, because that is what the rework is for. For each of agent, skill and campaign I would check a successful resolution, ObjectNotFoundException becoming the matching not-found exception, and another exception becoming INTERNAL_ERROR with its cause. For rendering, a throwing session should yield just the prefix for all three kinds. A last case should build an external address through both routes from the same params and compare contact id, flags and trunk.

@@ -4,7 +4,9 @@
  * looking names up in the agent session. getAddressFromExtendedNumber goes the other way and
  * resolves names back to ids. Plain numbers going into an address pass through adjustPhoneNumber,
  * which normalises them to E.164 and rejects blank, "900"-prefixed and invalid numbers.
- * AddressParams carries the number and the dialing flags into the external address.
+ * AddressParams carries the number and the dialing flags into the external address. NamedTarget
+ * holds what differs between agents, skills and campaigns when a name is resolved, and NameLookup
+ * holds the rule for names that can't be looked up when an address is turned into text.
  */
 package com.syratec.svc.vcc.impl;
 
@@ -68,24 +70,24 @@
 
             @Override
             public String visitSkill() {
-                try {
-                    final FdmUserGroupValue skill = session.getSkillById(address.getSkillAddress().getSkillID());
-                    return SKILL_ADDRESS_PREFIX + skill.getName();
-                } catch (Exception e) {
-                    LOG.catching(e);
-                    return SKILL_ADDRESS_PREFIX;
-                }
+                return SKILL_ADDRESS_PREFIX + new NameLookup() {
+                    @Override
+                    String find() throws Exception {
+                        final FdmUserGroupValue skill = session.getSkillById(address.getSkillAddress().getSkillID());
+                        return skill.getName();
+                    }
+                }.findOrEmpty();
             }
 
             @Override
             public String visitCampaign() {
-                try {
-                    final AgentCampaignValue campaign = session.getCampaignById(address.getCampaignAddress().getCampaignID());
-                    return CAMPAIGN_ADDRESS_PREFIX + campaign.getName();
-                } catch (Exception e) {
-                    LOG.catching(e);
-                    return CAMPAIGN_ADDRESS_PREFIX;
-                }
+                return CAMPAIGN_ADDRESS_PREFIX + new NameLookup() {
+                    @Override
+                    String find() throws Exception {
+                        final AgentCampaignValue campaign = session.getCampaignById(address.getCampaignAddress().getCampaignID());
+                        return campaign.getName();
+                    }
+                }.findOrEmpty();
             }
 
             @Override
@@ -102,16 +104,15 @@
      * Resolves the agent's name through the session. Any lookup failure is logged and treated as
      * an empty name, giving just "agent:".
      */
-    public static String getExtendedNumberByAgentId(Long agentId, CCExtendedAgentSession session)
+    public static String getExtendedNumberByAgentId(final Long agentId, final CCExtendedAgentSession session)
     {
-        String agentName;
-        try {
-            final FdmUserValue agent = session.getUserById(agentId);
-            agentName = agent.getName();
-        } catch (Exception e) {
-            LOG.catching(e);
-            agentName = "";
-        }
+        final String agentName = new NameLookup() {
+            @Override
+            String find() throws Exception {
+                final FdmUserValue agent = session.getUserById(agentId);
+                return agent.getName();
+            }
+        }.findOrEmpty();
         return getExtendedNumberByAgentName(agentName);
     }
 
@@ -167,12 +168,21 @@
     }
 
     /**
+     * Builds the external address for the number held by the params. An invalid number throws, as
+     * described for toExternalAddress.
+     */
+    public static Address createExternalAddress(final AddressParams addrParams, final PhoneUtils.NumberFormat nf) {
+        return toExternalAddress(addrParams.getNumber(), addrParams, nf);
+    }
+
+    /**
      * Validates and normalises the number first, so an invalid number throws before any Address is
      * built. The remaining fields are copied from the params, and the fifth External argument is
-     * left null.
-     */
-    public static Address createExternalAddress(final AddressParams addrParams, final PhoneUtils.NumberFormat nf) {
-        String adjustedNumber = adjustPhoneNumber(addrParams.getNumber(), nf);
+     * left null. The number is a separate argument because a parsed number need not be the same
+     * text as the one in the params.
+     */
+    private static Address toExternalAddress(final String number, final AddressParams addrParams, final PhoneUtils.NumberFormat nf) {
+        String adjustedNumber = adjustPhoneNumber(number, nf);
         return new Address(new Address.External(adjustedNumber, addrParams.getContactId(), addrParams.isCheckDnc(),
                 addrParams.isCheckMultipleContacts(), null, addrParams.isAutoResolveDialingRules(), addrParams.getUcSipTrunk()));
     }
@@ -188,49 +198,22 @@
 
             @Override
             public Address visitNumber(String number) {
-                return new Address(new Address.External(adjustPhoneNumber(number, nf), addrParams.getContactId(), addrParams.isCheckDnc(),
-                        addrParams.isCheckMultipleContacts(), null, addrParams.isAutoResolveDialingRules(), addrParams.getUcSipTrunk()));
+                return toExternalAddress(number, addrParams, nf);
             }
 
             @Override
             public Address visitAgent(String agentName) {
-                try {
-                    // An unknown name surfaces as ObjectNotFoundException and is reported as not
-                    // found with the agent's name. Any other failure becomes an internal error.
-                    // The specific catch must stay first, since Java rejects a subclass catch
-                    // placed after its superclass catch.
-                    long agentId = agentSession.getUserByName(agentName).getId();
-                    return new Address(new Address.Agent(agentId, false));
-                } catch (ObjectNotFoundException e) {
-                    throw new F9NotFoundException().agent(agentName);
-                } catch (Exception e) {
-                    throw new F9RuntimeException(F9ExceptionCodes.INTERNAL_ERROR, e);
-                }
+                return NamedTarget.AGENT.resolve(agentName, agentSession);
             }
 
             @Override
             public Address visitSkill(String skillName) {
-                try {
-                    long skillId = agentSession.getSkillByName(skillName).getId();
-                    // A skill address is a list holding the one resolved skill id.
-                    return new Address(new Address.Skills(Collections.singletonList(skillId), false));
-                } catch (ObjectNotFoundException e) {
-                    throw new F9NotFoundException().skill(skillName);
-                } catch (Exception e) {
-                    throw new F9RuntimeException(F9ExceptionCodes.INTERNAL_ERROR, e);
-                }
+                return NamedTarget.SKILL.resolve(skillName, agentSession);
             }
 
             @Override
             public Address visitCampaign(String campaignName) {
-                try {
-                    long campaignId = agentSession.getCampaignByName(campaignName).getId();
-                    return new Address(new Address.Campaign(campaignId));
-                } catch (ObjectNotFoundException e) {
-                    throw new F9NotFoundException().campaign(campaignName);
-                } catch (Exception e) {
-                    throw new F9RuntimeException(F9ExceptionCodes.INTERNAL_ERROR, e);
-                }
+                return NamedTarget.CAMPAIGN.resolve(campaignName, agentSession);
             }
 
             @Override
@@ -246,6 +229,91 @@
      * helpers.
      */
     private AddressUtils() {
+    }
+
+    /**
+     * Looks up the name that goes into an extended number. A failure never reaches the caller: it
+     * is logged and gives an empty name, so that the text ends up as the bare prefix. Everything
+     * that may fail, including reading the id from the address, belongs in find.
+     */
+    private abstract static class NameLookup {
+
+        abstract String find() throws Exception;
+
+        final String findOrEmpty() {
+            try {
+                return find();
+            } catch (Exception e) {
+                LOG.catching(e);
+                return "";
+            }
+        }
+    }
+
+    /**
+     * The kinds of target that an extended number refers to by name. Each constant knows how to
+     * find the address for a name and how to report an unknown name, while resolve holds the error
+     * handling they share.
+     */
+    private enum NamedTarget {
+
+        AGENT {
+            @Override
+            Address find(String name, CCExtendedAgentSession session) throws Exception {
+                long agentId = session.getUserByName(name).getId();
+                return new Address(new Address.Agent(agentId, false));
+            }
+
+            @Override
+            RuntimeException notFound(String name) {
+                return new F9NotFoundException().agent(name);
+            }
+        },
+
+        SKILL {
+            @Override
+            Address find(String name, CCExtendedAgentSession session) throws Exception {
+                long skillId = session.getSkillByName(name).getId();
+                // A skill address is a list holding the one resolved skill id.
+                return new Address(new Address.Skills(Collections.singletonList(skillId), false));
+            }
+
+            @Override
+            RuntimeException notFound(String name) {
+                return new F9NotFoundException().skill(name);
+            }
+        },
+
+        CAMPAIGN {
+            @Override
+            Address find(String name, CCExtendedAgentSession session) throws Exception {
+                long campaignId = session.getCampaignByName(name).getId();
+                return new Address(new Address.Campaign(campaignId));
+            }
+
+            @Override
+            RuntimeException notFound(String name) {
+                return new F9NotFoundException().campaign(name);
+            }
+        };
+
+        abstract Address find(String name, CCExtendedAgentSession session) throws Exception;
+
+        abstract RuntimeException notFound(String name);
+
+        /**
+         * An unknown name surfaces as ObjectNotFoundException and is reported as not found with
+         * the name. Any other failure becomes an internal error that keeps its cause.
+         */
+        final Address resolve(String name, CCExtendedAgentSession session) {
+            try {
+                return find(name, session);
+            } catch (ObjectNotFoundException e) {
+                throw notFound(name);
+            } catch (Exception e) {
+                throw new F9RuntimeException(F9ExceptionCodes.INTERNAL_ERROR, e);
+            }
+        }
     }
 
     /**
